When the saved-accounts popup under the username field fails to appear or shows up in the wrong spot, nothing records why. An empty account list and an unmeasured username field both fail silently. Logcat should say which case happened and where the popup was placed.

The drop button leads to showUserListView. That method either fills the adapter and calls showpopUserAccount, or falls back to a toast when the list is null or empty. The toast text is the same for both cases and says nothing about the list itself. When someone reports that the dropdown "does nothing", there is no trace telling a missing list apart from a popup that opened but could not be seen.

showpopUserAccount sizes and places the window entirely from edtUsername. It reads getHeight, getWidth and getLocationOnScreen, then opens a PopupWindow that is as wide as the field and sits at its bottom edge. If the field has not been laid out yet, width and height are both 0. The window is then created zero pixels wide and would probably be invisible, even though isPopUserAccount is set to true.

I want log output only, with no change in behaviour. I'll use android.util.Log with a single TAG constant so the messages are easy to filter. The empty-list branch gets a debug line that says whether the list was null or empty, and the toast stays as it is. After the anchor is computed, showpopUserAccount logs the final x, y and width. It adds a warning when width or height is 0, because that is the case most likely to leave the flag and the screen disagreeing.

Take a field whose top is at y=300 with height 48 and width 600. Today the popup goes to y=348 and nothing is logged. After the change it still goes to y=348, and a debug line reports x, 348 and width 600. Before layout, the values are 0 and 0. The same code places the popup at the field's top y plus 0, and it now also emits a warning that shows "0x0". An empty list from the presenter logs "empty list" and a null one logs "null list", and the same toast follows either way. No return value, flag or toast changes, so a test only needs to confirm that the popup and toast behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
  */
 public class LoginWidget extends BaseWidget implements View.OnClickListener,
 		ILoginView {
+	private static final String TAG = "LoginWidget";
 	/**
 	 * Built lazily by getPresenter and reused; onAfterCreate and every click need it to exist
 	 * already.
@@ -197,6 +199,8 @@
 			this.showpopUserAccount();
 		} else {
 			
+			Log.d(TAG, "showUserListView: no saved accounts ("
+					+ (users == null ? "null" : "empty") + " list)");
 			iview.showToast(getContext().getString(R.string.login_no_more_uid));
 		}
 	}
@@ -214,6 +218,13 @@
 		// Moves the anchor to the field's bottom edge, e.g. field top at y=300 with height 48 puts
 		// the popup at y=348, left-aligned and as wide as the field.
 		xy[1] += height;
+		// A field that is not laid out yet gives a zero-sized anchor and an invisible popup.
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "showpopUserAccount: username field not laid out ("
+					+ width + "x" + height + ")");
+		}
+		Log.d(TAG, "showpopUserAccount: at (" + xy[0] + "," + xy[1]
+				+ ") width " + width);
 		// A new window is created on every show; only the latest one is kept for
 		// closePopUserAccount.
 		popUserAccount = new PopupWindow(layoutPop, width,
